The status view always shows its four built-in labels ("未认证", "已认证", "审核中", "认证失败"), and a screen has no way to change them. A screen that wants the not-verified state to read as a call to action, or wants wording that fits a particular kind of verification, cannot do so without subclassing. Callers should be able to replace the label for any of the four statuses, or restore the built-in one, at any time. The change should show up immediately. Colour, background and click gating must stay as they are. Screens that never customise anything must look exactly as they do today.

Today the label comes only from getAuthText, a private method with a switch over the status that returns fixed string literals. Statuses 0 to 3 each map to one label, and anything else falls back to the verified label. setAuthStatus stores the status and then sets text, colour and background in turn. None of these three lookups consults any state other than the status itself. So the only way to get different wording is to call setText after setAuthStatus. That is fragile, because the next setAuthStatus call silently overwrites it, and a screen refreshing from a bean would have to repeat the override each time.

What I want is a per-status label table that the view owns and that getAuthText checks before it falls back to the built-in strings. I will keep it in a SparseArray<CharSequence> keyed by status. SparseArray is the platform's usual int-keyed map, so it needs only an import from android.util next to AttributeSet. A plain CharSequence array of length four would also work. The sparse map makes "no override" simply mean "no entry", though, and clearing it is a single call. Storing CharSequence rather than String lets a caller pass styled text, and TextView.setText already takes a CharSequence. So getAuthText changes its return type to CharSequence. It is private, so no caller depends on the old type.

The public surface is small. setAuthText(int, CharSequence) sets or, when given null, removes the override for one status. An overload takes a string resource id and resolves it with getContext().getText, because most screens keep their wording in resources. resetAuthTexts drops every override. Each of these then re-applies the label for the current mAuthStatus, so the change is visible at once and does not wait for the next setAuthStatus call. I re-apply unconditionally rather than working out whether the changed status is the one being shown. setText with the same text is cheap, and the unconditional path cannot get the fallback case wrong.

Overload resolution deserves a thought. setAuthText(0, null) could in principle be ambiguous, but null cannot convert to int, so it resolves to the CharSequence version and removes the override. That is the documented way to restore a single built-in label.

Out-of-range statuses need care, because the existing comments stress that label, colour and background stay consistent for values outside 0 to 3. An unknown status uses the verified colour #00AB08, the normal background and the verified label. If a caller customises the label for status 1, an unknown status should show that custom label too. Otherwise a screen that renamed "verified" would show the old word only for bad data. So the lookup in getAuthText maps any value outside 0 to 3 to key 1 before consulting the table. That keeps the three lookups in agreement.

For the same reason, setAuthText should refuse statuses outside 0 to 3. A label stored under key 7 would never be read, because the lookup redirects 7 to 1, and silently accepting it would hide a caller's mistake. I add a small isKnownAuthStatus helper (0 to 3 inclusive) and a check that throws IllegalArgumentException with the offending value. The exception is thrown only by the new methods, so nothing that works today can start throwing. setAuthStatus still accepts any int, exactly as before.

Initialisation order matters in this class, and the constructor comment already leans on it. Field initialisers run after the AppCompatTextView constructor returns and before the body of our three-argument constructor. The new map is a final field with an initialiser, so it exists by the time the constructor calls setAuthStatus(mAuthStatus). That call reaches getAuthText, which now reads the map, and it would fail with a null map if the order were otherwise. The superclass constructor calls setText on its own but never our private getAuthText, so the map is not touched before it exists. The constructor comment about the gate listener stays true as written.

Two examples. With no overrides, setAuthStatus(0) finds no entry for key 0 and returns "未认证", with white text and the no-auth background, as now. setAuthStatus(5) looks up key 1, finds nothing and returns "已认证" in green on the normal background, again as now. After setAuthText(0, "去认证"), the view shows "去认证" immediately if its status is 0. A later setAuthStatus(0) from a bean refresh keeps showing "去认证", and colour and background stay white and no-auth. After setAuthText(1, "已实名"), setAuthStatus(5) shows "已实名", the same text status 1 shows. The click gate still forwards clicks only for 0 and 3, because mInnerOnClickListener is untouched.

I considered XML attributes for the labels as well. That would need a declared styleable that this view does not have, and the screen currently sets statuses from code, so a code API fits the present use. Colour overrides are a plausible follow-up, but the gap in front of me is wording. Keeping the change to labels avoids reopening the colour fallback rules.

The class header comment describes what the view does, so I extend it with one sentence saying the labels can be replaced per status. The getAuthText comment claims an unknown status shows the verified label. I reword it to say it shows whatever status 1 shows, custom or built-in, which is now the precise behaviour. The field gets a short comment saying that absent entries mean the built-in label.

The activity only ever calls setAuthStatus with values from the bean, and the view binding casts the inflated view to this class. Neither touches the new methods, so both keep getting identical text, colours and click behaviour.

A test should pin down several things. Defaults are unchanged for 0 to 3 and for an out-of-range value such as 5. An override for the current status appears without another setAuthStatus call and survives one. Passing null, or calling resetAuthTexts, restores the built-in text. An override for status 1 also applies to an unknown status. setAuthText(4, …) and setAuthText(-1, …) throw IllegalArgumentException. The resource-id overload resolves the string through the view's context.

@@ -2,13 +2,15 @@
  * A text view that shows a verification status through its label, text color and background, and
  * forwards clicks to the caller's listener only when the status lets the user start verification.
  * It installs its own gate listener on the superclass and overrides setOnClickListener to store
- * the caller's listener instead, so outside code cannot bypass the gate.
+ * the caller's listener instead, so outside code cannot bypass the gate. Callers may replace the
+ * label of any known status; colour, background and click gating always follow the built-in rules.
  */
 package com.telravo.auth.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +25,11 @@
    * Starts at 1, so a view that never gets setAuthStatus reads as verified and ignores clicks.
    */
   private int mAuthStatus = 1;
+  /**
+   * Labels supplied by the caller, keyed by status 0 to 3. A status without an entry shows its
+   * built-in label.
+   */
+  private final SparseArray<CharSequence> mCustomAuthTexts = new SparseArray<>();
   // Only forwards clicks while the user can still start verification
   private OnClickListener mInnerOnClickListener = new OnClickListener() {
     @Override
@@ -55,6 +62,16 @@
     mOnClickListener = onClickListener;
   }
 
+  private static boolean isKnownAuthStatus(final int authStatus) {
+    return authStatus >= 0 && authStatus <= 3;
+  }
+
+  private static void checkKnownAuthStatus(final int authStatus) {
+    if (!isKnownAuthStatus(authStatus)) {
+      throw new IllegalArgumentException("Unknown auth status: " + authStatus);
+    }
+  }
+
   /**
    * Any value outside 0 to 3 falls back to the verified green, matching the label fallback below.
    */
@@ -80,6 +97,36 @@
   }
 
   /**
+   * Replaces the label shown for one status, for example to show a call to action instead of the
+   * plain not-verified text. Passing null restores the built-in label. Only statuses 0 to 3 can be
+   * customised; an unknown status always shows whatever status 1 shows.
+   */
+  public void setAuthText(final int authStatus, final CharSequence text) {
+    checkKnownAuthStatus(authStatus);
+    if (text == null) {
+      mCustomAuthTexts.remove(authStatus);
+    } else {
+      mCustomAuthTexts.put(authStatus, text);
+    }
+    setText(getAuthText(mAuthStatus));
+  }
+
+  /**
+   * Same as {@link #setAuthText(int, CharSequence)} with the label taken from a string resource.
+   */
+  public void setAuthText(final int authStatus, final int textResId) {
+    setAuthText(authStatus, getContext().getText(textResId));
+  }
+
+  /**
+   * Drops every label supplied by the caller, so all statuses show their built-in labels again.
+   */
+  public void resetAuthTexts() {
+    mCustomAuthTexts.clear();
+    setText(getAuthText(mAuthStatus));
+  }
+
+  /**
    * Only status 0 gets the distinct background; every other value, unknown ones included, uses the
    * normal one.
    */
@@ -91,10 +138,16 @@
   }
 
   /**
-   * An unknown status shows the verified label, so label, color and background stay consistent for
+   * A label supplied by the caller wins over the built-in one. An unknown status shows whatever
+   * status 1 shows, custom or built-in, so label, color and background stay consistent for
    * out-of-range values.
    */
-  private String getAuthText(final int authStatus) {
+  private CharSequence getAuthText(final int authStatus) {
+    final CharSequence customText =
+        mCustomAuthTexts.get(isKnownAuthStatus(authStatus) ? authStatus : 1);
+    if (customText != null) {
+      return customText;
+    }
     switch (authStatus) {
       case 0:
         return "未认证";
